The saved sign point list turns the server's JSON reply into beans on the main thread, after the loading dialog has already been told to close. With a long list the screen stalls at that moment, and it does so again on every reload. Opening or refreshing the list should leave the main thread only the work that needs it. What the user sees must stay the same for a normal list, an empty one, a refused reply and a reply that cannot be parsed. A parse problem in a refused reply must stay silent, as it is today.

The load is an AsyncTask, but only half of its work happens off the main thread. Today doInBackground calls requestList and returns the raw text. onPostExecute then passes that text to handleListResult, which runs on the main thread. There the dialog is dismissed, the response code is checked, a TypeToken is built and JsonUtils.fromJson turns the whole text into a List of SignPointBean. The last step grows with the number of saved points, and it is the one with no reason to be on that thread.

The order makes it more noticeable. dismissProgressDialog is the first call in handleListResult, so the screen is told to drop its loading indicator and the same main thread callback then goes straight into the parse. Nothing can be redrawn and no touch can be handled until that callback returns. The user probably sees a frozen dialog or a dead screen for as long as the parse takes. I have no measurement of it. The argument is simply that parsing is proportional to the reply and the worker thread is already there.

The obvious move is to parse in doInBackground and hand the finished list to onPostExecute. What complicates it is SessionManager.handleResponseCode, which takes the context and the raw text and decides whether the reply is accepted. Given a context, it probably shows a message or opens another screen when the session is refused, so I do not want to call it from the worker. It has to stay in handleListResult, and it still needs the original string.

So the worker has to return more than a list. I carry three things in a small ParsedReply: the text as received, the parsed points, and the exception if parsing failed. The fields are final and the object is built completely on the worker before AsyncTask delivers it, so the main thread only reads a finished value. signPoints itself is still assigned only in handleListResult, which matters because it is a field of the activity, and the worker should not swap it while the main thread may be using it.

The consequence is that parsing now comes before the response check, where today it comes after. A refused reply is therefore parsed as well, which today never happens. That costs a little worker time on a reply that is probably short, and the main thread does not pay for it. It also means a refused reply can fail to parse, since its body need not be a list at all, and that failure must not leak out as new noise.

This is why parseReply catches the exception and stores it without printing. handleListResult looks at it only once handleResponseCode has returned true. At that point it throws the stored exception inside the existing try, so it lands in the same catch that receives a parse failure now and is printed there. The stack trace is the one captured on the worker, so it still points at the parser, although its lower frames naturally belong to the background thread.

Take an accepted reply of [{},{}], assuming the parser gives one bean per object. Under the present lines doInBackground returns the seven characters, and on the main thread fromJson builds a list of size 2 that goes into signPoints. Under the new lines the worker builds that list of size 2, and ParsedReply holds the same seven characters, the list and a null parseError. The main thread checks the text, sees no error and assigns the list. The code that follows receives the same two beans.

Now take a reply of {"code":1}, an object where a list is expected, so fromJson probably throws. If the response check refuses it, the present code never reaches the parser. The new code parses it on the worker, stores the exception in parseError, gets false from the check and never reads that field, so nothing is printed. If the check accepts it, the present code throws inside the try and prints the trace, leaving signPoints as it was. The new code throws the stored exception before the assignment, with the same outcome.

An empty or null parse needs no special treatment. In that case points is empty or null and parseError is null, so signPoints gets the empty or null value exactly as it does now. The comment just below the assignment, which says that a null or empty parse shows the no-data message, stays true. This is also why parseError is a separate field: a null list alone could not tell an empty answer from a broken one.

The request stays outside the new try. Today an exception thrown by ApiRequests.querySignPlaces escapes doInBackground, and I do not want to turn that into a quiet parse failure by accident. parseReply is given the text that requestList has already returned, so only the fromJson call is covered by its catch.

Since the task now returns an object rather than a string, I also give AsyncTask its type arguments: String in, Void for progress, ParsedReply out. With the raw type I would be adding another cast from Object in onPostExecute, and a mismatch would only show up at run time. Callers that execute the task with a String array still compile against the varargs signature, so starting a load needs no adjustment.

The list type moves into a static constant. The anonymous TypeToken is currently created inside the task on every load whose reply is accepted, though the type it describes never varies. Building it once is a small saving next to moving the parse, but the parse needs a new home for it anyway, and in a static context it no longer drags along a reference to the task and the activity. Handing parsing to a separate thread of my own, or to a second task, would only add scheduling that the existing worker already provides.

There are two things I still have to check. One is that JsonUtils.fromJson touches no views and is safe to call from a background thread; it probably wraps Gson, whose instances are thread-safe. The other is that nothing else relies on the dialog closing before the parse. With the new order it stays up, still animating, until the beans are ready, which is the better behaviour. Both SignInSettingActivity and SystemManageActivity open this screen with a plain Intent, so neither is affected.

A test should pin down the four outcomes, with the response check stubbed: an accepted list fills signPoints with the same beans, an accepted empty list ends in the no-data state, a refused reply that does not parse prints nothing and leaves signPoints alone, and an accepted reply that does not parse reaches the catch and leaves signPoints alone. It should also assert that fromJson is not called on the main thread, because that is the whole point and the easiest part to undo by mistake later.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved sign points and opens the detail or add screen from them.
- * LoadSignPointsTask fetches the list for userId and parses the JSON reply into signPoints. It
- * then either fills the list view or shows "暂无数据" (no data). The load runs on creation and again
+ * LoadSignPointsTask fetches the list for userId and parses the JSON reply on its worker thread.
+ * Back on the main thread it checks the response code, stores the parsed list in signPoints and
+ * either fills the list view or shows "暂无数据" (no data). The load runs on creation and again
  * whenever a StageStatistic event with count 51 arrives, which the detail screen posts after a
  * delete. Both runs happen only when the network is available, and the EventBus registration lasts
  * from onCreate to onDestroy.
@@ -35,6 +36,14 @@
 import java.util.List;
 
 public class SystemCommonSignListActivity extends BaseBindActivity {
+    /**
+     * Type of the parsed reply. The anonymous TypeToken subclass keeps the generic
+     * List<SignPointBean> type, so the JSON is parsed into beans. It never varies, so it is built
+     * once and not on every load.
+     */
+    private static final Type SIGN_POINT_LIST_TYPE = new TypeToken<List<SignPointBean>>() {
+    }.getType();
+
     /**
      * Replaced on every load; item positions index into it, so it has to be the same list the
      * adapter shows.
@@ -89,18 +98,43 @@
     }
 
     /**
+     * What the worker thread hands to the main thread after a load. It is complete before it is
+     * handed over and never changes afterwards.
+     */
+    static class ParsedReply {
+        /**
+         * The reply text as received; the response check on the main thread still reads it.
+         */
+        final String result;
+        /**
+         * The parsed list. It can be null without an error, when the reply holds no list.
+         */
+        final List<SignPointBean> points;
+        /**
+         * Why parsing failed, or null if it did not. Only matters for an accepted reply.
+         */
+        final Exception parseError;
+
+        ParsedReply(String result, List<SignPointBean> points, Exception parseError) {
+            this.result = result;
+            this.points = points;
+            this.parseError = parseError;
+        }
+    }
+
+    /**
      * 加载常用签到点列表
      */
-    class LoadSignPointsTask extends AsyncTask {
+    class LoadSignPointsTask extends AsyncTask<String, Void, ParsedReply> {
         @Override
-        protected Object doInBackground(Object[] params) {
-            String result = requestList((String[]) params);
-            return result;
+        protected ParsedReply doInBackground(String... params) {
+            String result = requestList(params);
+            return parseReply(result);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            handleListResult((String) result);
+        protected void onPostExecute(ParsedReply reply) {
+            handleListResult(reply);
         }
 
         @Override
@@ -109,19 +143,35 @@
             showLoadingDialog();
         }
 
+        /**
+         * Runs on the worker thread, before the response code is checked. A refused reply need
+         * not hold a list, so a failure is only recorded here and not reported.
+         */
+        private ParsedReply parseReply(String result) {
+            try {
+                List<SignPointBean> points =
+                        (List<SignPointBean>) JsonUtils.fromJson(result, SIGN_POINT_LIST_TYPE);
+                return new ParsedReply(result, points, null);
+            } catch (Exception e) {
+                return new ParsedReply(result, null, e);
+            }
+        }
+
         protected String requestList(String... params) {
             return ApiRequests.querySignPlaces(params[0]);
         }
 
-        protected void handleListResult(String result) {
+        protected void handleListResult(ParsedReply reply) {
             dismissProgressDialog();
             try {
-                if (SessionManager.getInstance().handleResponseCode(context, result)) {
-                    // The anonymous TypeToken subclass keeps the generic List<SignPointBean> type,
-                    // so the JSON is parsed into beans.
-                    Type type = new TypeToken<List<SignPointBean>>() {
-                    }.getType();
-                    signPoints = (List<SignPointBean>) JsonUtils.fromJson(result, type);
+                // The check gets the context, so it stays on the main thread.
+                if (SessionManager.getInstance().handleResponseCode(context, reply.result)) {
+                    // The reply was accepted, so a parse failure counts now. Thrown before
+                    // signPoints is assigned, so the list on screen keeps its beans.
+                    if (reply.parseError != null) {
+                        throw reply.parseError;
+                    }
+                    signPoints = reply.points;
                     // A null or empty parse shows the no-data message in place of the list. When
                     // the session check fails, the message is shown but the list view's visibility
                     // is left as it was.
@@ -141,6 +191,7 @@
                     return;
                 }
             } catch (Exception e) {
+                // Also receives a parse failure carried over from the worker thread.
                 e.printStackTrace();
             }
         }
